The visitor application dialog reacts badly to taps made while a request is still in flight. Tapping Apply twice quickly sends two applications to the same company, and each successful reply opens its own waiting screen. Pressing Cancel, or backing out, after Apply has still let the late reply open the waiting screen and close identity selection, even though the user chose not to continue. Apply should send at most one application at a time and allow a retry only after a failure. A reply that arrives after the user has left the dialog should be ignored.

Today the Apply listener calls joinAsVisitor() on every tap with no condition. joinAsVisitor builds a fresh HttpParams with type 2 and the company ID and posts it through OkHttpUtils. Nothing marks a request as pending. A second tap before the reply arrives therefore posts the same application again. The callback does no bookkeeping either: if isSuccess is false it returns, and otherwise it starts Visitor_waitActivity and finishes both screens.

Take a user who taps Apply twice in quick succession. Under the present lines that produces two POSTs to /application/addApplicationSubmit.do, each with type 2 and the same companyid. If both succeed, the callback runs twice. It starts two Visitor_waitActivity instances and calls finish() twice on this screen and twice on the static IdentitySelectionActivity reference. The server probably records two pending applications, and the user lands on a doubled waiting screen.

The second problem is cancellation. The Cancel listener calls Visitor_JoinActivity.this.finish() and suppresses the animation, but it does not affect a request already sent. The callback never checks whether the activity is still alive. So the sequence tap Apply, then tap Cancel, still ends with the waiting screen opening on the reply and identity selection being closed. The user explicitly backed out, so that is wrong. The Back key goes through the same finish path, so it has the same effect.

I want a single in-flight flag, mApplying, owned by this activity. joinAsVisitor sets it before posting and also disables visitor_apply, so the button reads as busy and a disabled view no longer delivers clicks. The Apply listener checks the flag as well and returns early. That second guard costs nothing and covers any tap that reaches the listener before the disable takes effect. In the callback the flag is cleared first. If the activity isFinishing(), which is true after Cancel or Back because finish() has already been called, the reply is dropped without starting the waiting screen or touching IdentitySelectionActivity. On failure the button is enabled again, which keeps the current promise that Apply can be pressed again after a failed attempt. On success the existing path runs unchanged.

The code suggests a couple of other approaches. One is to cancel the HTTP call from the Cancel listener. OkHttpUtils exposes only doHttpPost with a callback in the lines here, and I don't want to reach into its internals or its request tagging. Besides, the server may already have accepted the application by the time the user cancels, so cancelling the network call would not undo anything anyway. Ignoring the late reply is the honest client-side behaviour. Another approach is to disable the button without any flag. That is nearly enough, but the flag makes the rule explicit, and the Apply listener's early return then reads as the intent rather than depending on a view state. I also keep the isFinishing() check rather than isDestroyed(). finish() sets the finishing state immediately, while destruction comes later, and a reply can land in between.

Threading has to be checked. The existing callback already calls startActivity and overridePendingTransition, which only work on the main thread. So OkHttpUtils probably delivers doCallBack on the main thread, and touching visitor_apply and mApplying there is safe without synchronisation. Because both the click and the callback run on that thread, a plain boolean is enough.

For edge cases, consider a failure followed by a retry. The flag is cleared and the button re-enabled, so the second tap posts normally. A failure after Cancel is dropped by the isFinishing() check before the re-enable, which does no harm because the view is going away. A success after Cancel no longer calls IdentitySelectionActivity.myIdentitySelectionActivity.finish(), so identity selection stays where the user left it. That screen opens this dialog, so going back to it is the expected result. The request body does not change: type 2 and companyid, with no key, exactly as before. The server contract is untouched.

One comment becomes false and has to be rewritten. It says that on failure the callback returns silently and Apply can be pressed again. That is still true in spirit, but the callback now re-enables the button explicitly, and there is a new early exit for cancelled dialogs that needs its own explanation. I will add a short note in the Cancel listener too, so the connection between finish() there and the drop in the callback is visible from both sides.

A test, probably next to the existing flow test that follows identity selection into this activity, should pin down a few things. Two clicks on Apply before any reply must produce exactly one POST. A failed reply must leave the dialog open with Apply enabled, and a second click must then post again. A successful reply delivered after Cancel must not start Visitor_waitActivity and must not finish the identity selection screen. A successful reply without Cancel must still start the waiting screen and finish both activities.

@@ -30,6 +30,9 @@
     TextView visitor_apply, visitor_cancel;
     private TextView visitor_text;
     private String mCompanyID;
+    // True while an application request is in flight. Further taps on Apply are ignored until
+    // the reply arrives, so one dialog never submits the same application twice.
+    private boolean mApplying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         visitor_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If an application is still pending, its reply sees isFinishing() and is dropped,
+                // so cancelling never opens the waiting screen afterwards.
                 Visitor_JoinActivity.this.finish();
                 overridePendingTransition(0, 0);
             }
@@ -67,6 +72,10 @@
         visitor_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the first application is still being sent.
+                if (mApplying) {
+                    return;
+                }
                 joinAsVisitor();
             }
         });
@@ -81,6 +90,10 @@
     }
 
     private void joinAsVisitor(){
+        // Mark the request as pending and disable Apply until the reply comes back.
+        mApplying = true;
+        visitor_apply.setEnabled(false);
+
         HttpParams httpParams = new HttpParams();
         // Visitor applications send type 2 and no key. The staff screen sends type 1 with a key.
         httpParams.put("type", 2);
@@ -89,9 +102,16 @@
         OkHttpUtils.getInstance(this).doHttpPost("/application/addApplicationSubmit.do", httpParams, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String result) {
-                // On failure the callback returns silently, so the dialog stays open and Apply can
-                // be pressed again.
+                mApplying = false;
+                // The user cancelled or backed out while the request was pending: do not open the
+                // waiting screen or close identity selection behind their back.
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the dialog stays open and Apply is enabled again so it can be
+                // pressed again.
                 if (!isSuccess) {
+                    visitor_apply.setEnabled(true);
                     return;
                 }
                 Intent intent = new Intent();
